The playlist manager keeps its status in shared preferences so the activity can ask whether a load, expansion or save is under way. If the app's process is killed in the middle of that work, the stored status stays LOADING, EXPANDING or SAVING forever. Every later check then believes the work is still running. The activity never starts a new load or expansion, and a save looks permanently in progress. A status left behind by work that died with its process should be reported, and stored, as interrupted rather than as still running.

Today setStatus writes only the status name under PREFS_STATUS, and readStatus turns that name back into a PlaylistStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The activity uses these helpers to decide whether to start a load or an expansion and whether to save. It also reads the raw status through readStatus. Nothing in the stored value says who wrote it or whether that writer is still alive.

The problem is the gap between writing an in-progress status and writing the final one. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later sets FRESH, STALE, EXPANDED, SAVED or an error. If the process dies in that window, no later setStatus ever runs. The system may reclaim memory or the user may swipe the app away. onDestroy is not guaranteed to run when a process is killed, and it does not touch the stored status anyway. So the preference keeps the in-progress value indefinitely. Because the helpers read it on every check, the activity keeps concluding that a load or expansion is already running and never queues a new one.

The question readers need answered is whether the work this status describes can still be running. Work only runs inside the process that wrote the status. So I want to store the writer's process id, from android.os.Process.myPid(), next to the status. Then an in-progress status whose stored id differs from the current process id belongs to a process that no longer exists. That test is exact for the common case. It also needs no guess about how long a load or an expansion may take.

A timeout on the age of the status is the other option the code invites, since the file already deals in ages through EXTRA_MAX_AGE_MILLISECS. I reject it. Expanding builds from several string arrays, and loading reads a whole file, so any fixed limit is either too short for a big playlist or long enough to leave the activity stuck for that whole time. The process id gives the right answer as soon as the new process starts.

Concretely, I add a PREFS_STATUS_PID key, and setStatus writes the current process id with putInt beside the status name, before the synchronous commit. The id and the status are therefore always written together, and they are on disk before any broadcast that follows, as the existing commit comment promises. The key name is new, so no saved data that already exists changes meaning.

readStatus keeps its shape. It still returns UNKNOWN when nothing is stored, and it still lets valueOf throw on a bad name. After parsing, if the status is in progress and was not stored by this process, it returns the matching interrupted status instead. Three small static helpers carry the pieces. isInProgress covers LOADING, EXPANDING and SAVING. isStoredByThisProcess compares the stored id with myPid. interruptedStatusFor maps the status.

For the mapping I use only statuses the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work stopped without completing, just as a cancel would leave it. SAVING becomes ERROR_SAVING, because the file has no cancelled-saving status and a save that died means the file on disk may be incomplete. Any other status passes through unchanged. The switch has a default branch for them, so a final status like FRESH or SAVED is never altered whoever wrote it.

Reporting the right value is half the job; the stored value should stop claiming otherwise too. So onCreate reads the raw stored status. If it is in progress and came from another process, it calls setStatus with the interrupted status. That rewrites both the name and the id under the current process. I keep this in onCreate rather than in readStatus, because readStatus is a static reader called from the activity, and a reader that quietly writes would surprise callers. Since reading already reports the interrupted value, persisting it in onCreate only makes the stored value agree with what readers see. It also leaves the service's own status field in step.

I deliberately do not reset an in-progress status written by the same process in onCreate. After a cancel, stopSelf leads to onDestroy while the worker thread of the old instance can still be finishing its current intent. A new instance created in the same process at that moment must not overwrite LOADING or EXPANDING that is still truthful. The id check leaves that case alone. I also send no error broadcast from onCreate. Receivers would see an error they never asked about, and the activity already learns the interrupted status through readStatus the next time it checks.

Values written before this change have a status but no id. getInt with a default of 0 handles that. myPid never returns 0, so such an in-progress status counts as stored by another process. That is correct, because an app update replaces the process that wrote it. A stored FRESH or SAVED without an id is still returned as is, since only in-progress statuses are examined.

Two examples make the difference concrete. Say the stored values are LOADING with id 1234 and the current process id is 5678. readStatus now returns LOADING and isLoadingOrExpanding returns true. Afterwards it returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. With EXPANDING stored under 1234 and the process still 1234, both before and after give EXPANDING and isExpanding returns true, since that work may still be running.

There are limits to note. The scheme assumes the service and the activity run in the same process. If the manifest declared a separate process for the service, the activity would see every in-progress status as foreign and report it as interrupted while the work runs. I believe no separate process is declared, but that still has to be checked. A new process that happens to reuse the dead process's id would keep the old status. That is unlikely and no worse than today.

The new onCreate parsing uses valueOf in the same way readStatus does. A corrupt name would throw there as it already throws for the activity. setStatus only ever writes enum names, so that stays theoretical. I also update the readStatus comment, so it no longer describes the stored value as returned unconditionally.

A test should store LOADING, EXPANDING and SAVING under a foreign id and check that readStatus yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses under the current id must come back unchanged. A final status under a foreign id must be untouched, and a status stored without any id must be treated as foreign. Another case should create the service with a foreign in-progress status and check that the stored name and id are rewritten without any broadcast. Finally, setStatus should be checked to always store the id together with the name.

@@ -48,6 +48,11 @@
 
 	private static final String PREFS_NAME = "com.lanvilia.fatihseferagic.Audio62540.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/*
+	 * The id of the process that stored the status, so an in-progress status left behind by a process
+	 * that has since died can be told apart from work that is still running
+	 */
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
 
 	/*
 	 * The Playlist shared between the service and its callers
@@ -99,7 +104,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored string is not
-	 * a PlaylistStatus name.
+	 * a PlaylistStatus name. An in-progress status (LOADING, EXPANDING or SAVING) that was stored by
+	 * another process is reported as interrupted instead, because the work it describes died with
+	 * that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -110,8 +117,49 @@
 			// The status is kept in SharedPreferences so other components can check it through a
 			// ContextWrapper without holding this service.
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !isStoredByThisProcess(prefs))
+			{
+				status = interruptedStatusFor(status);
+			}
 		}
 		return status;
+	}
+
+	/*
+	 * Whether the status describes work that the service is still doing
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/*
+	 * Whether the stored status was written by the process we are running in; a status stored before
+	 * the process id was kept has no id and counts as written by another process
+	 */
+	private static boolean isStoredByThisProcess(SharedPreferences prefs)
+	{
+		return prefs.getInt(PREFS_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
+	/*
+	 * The status to report for in-progress work whose process died before it finished
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled status for saving, and the saved file may be incomplete
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist newPlaylist)
@@ -253,6 +301,9 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(PREFS_STATUS, status.name());
+				// The process id goes with the status so readers can tell a status left by a dead
+				// process from work that is still running.
+				prefsEditor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
 				// commit is synchronous, so the status is written before any broadcast that
 				// follows it.
 				prefsEditor.commit();
@@ -264,6 +315,23 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		/*
+		 * A status that is still in progress but was stored by another process belongs to work that
+		 * died with that process; store what readStatus already reports for it, so the stored status
+		 * no longer claims the work is running. A status from this process is left alone, because a
+		 * worker of an earlier instance may still be finishing it.
+		 */
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_STATUS))
+		{
+			PlaylistStatus storedStatus =
+				PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus) && !isStoredByThisProcess(prefs))
+			{
+				setStatus(interruptedStatusFor(storedStatus));
+			}
+		}
 	}
 
 	@Override
